The adapter's date and position lookups are longer than they need to be: both carry empty-list checks that their other logic already covers, and one returns from inside a loop. Simplify them so the fallback rules are easy to read, with identical results for every caller.

findPositionForDate handles the empty list separately, then walks items with forEachIndexed and returns from the enclosing function inside the lambda. The early `return 0` is redundant, because an empty list runs no iterations and reaches the final `return 0` anyway. getItem has the same surplus: when items is empty, `position >= 0 && position < items.size` can never hold, so the isNotEmpty test adds nothing. A reader still has to work out that these checks are harmless.

Both functions are hand-written forms of standard library calls. indexOfFirst finds the first match, and getOrNull is a bounds-checked read that returns null outside the valid range. One difference matters: indexOfFirst returns -1 when nothing matches, whereas findPositionForDate returns 0. I keep that 0 with coerceAtLeast(0) and a short comment, since a -1 could end up being used as a list position. I could delete only the redundant checks, but that would leave the manual loop and the manual bounds test in place. Returning -1 or null for "not found" might be a clearer contract, but callers would notice it, so it does not belong in this cleanup.

Take three items dated Monday, Monday and Tuesday. A Tuesday timestamp gives 2 under the present loop, and indexOfFirst also gives 2. A Wednesday timestamp falls through to 0 today; with the new lines, -1 is raised to 0. For the same list, getItem(2) returns the Tuesday item both ways, while getItem(3) and getItem(-1) both return null.

The signatures stay as they are, so ScheduleFragment can keep casting what getItem returns. The arguments to DateUtils.isSameDay also keep their order. A test should pin down the first of several matches on one day, a date with no match, an empty list for both functions, and the positions -1, size - 1 and size for getItem.

@@ -88,24 +88,17 @@
      * index 0.
      */
     fun findPositionForDate(timestamp: Long): Int {
-        if (items.isEmpty()) {
-            return 0
-        }
-        items.forEachIndexed { index, item ->
-            if (DateUtils.isSameDay(timestamp, item.date)) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches or the list is empty, which becomes 0 here.
+        return items
+                .indexOfFirst { DateUtils.isSameDay(timestamp, it.date) }
+                .coerceAtLeast(0)
     }
 
     /**
      * Returns null instead of throwing for any position outside 0 until size.
      */
     fun getItem(position: Int): EventItem? {
-        return if (items.isNotEmpty() && position >= 0 && position < items.size) {
-            items[position]
-        } else null
+        return items.getOrNull(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
